The month statistics list treats every week row and every project row the same. Rows can be clicked, but there is no way to show which week or project the user picked, or which one is current. Picking a week or project leaves no visible mark, so the list cannot act as a selector.

The month adapter should let the fragment mark one week row and one project row as selected, and change or clear that mark at any time. Only the rows involved should refresh, and recycled rows must never keep a stale mark.

Right now onBindViewHolder hands each holder except the project recap title's to the SummaryFragment in listener and does nothing else. For an OVERVIEW_ITEM row it calls listener.displayDay with the MonthWeekHolder and row.index. For a PROJECT_RECAP_ITEM row it calls listener.displayProjects with the MonthProjectRecapHolder and row.index. The adapter holds no state of its own apart from the listener field and what ItemAdapter gives it. So nothing tells one week row apart from another, except the text and background the fragment writes into them. The constructor already passes an OnItemClickListener through to every holder, so rows can be tapped. But the tap goes nowhere that the list itself can show.

The state belongs in the adapter, not in the fragment's display methods. The adapter is what binds and rebinds the rows, and it can itself find the row for a given index and call notifyItemChanged on it. If the fragment tracked the selection and painted it inside displayDay, it would still need the adapter to rebind the old and new rows. It would also have to reset the mark by hand on recycled holders. Keeping a selected week index and a selected project index in the adapter avoids both problems. Every bind of those row types then states the selection outright.

Week rows and project rows each carry their own row.index, and the two probably count separately from zero. The comments in onBindViewHolder say row.index selects the week or the project, not the adapter position. So one shared "selected index" would be ambiguous: week 2 and project 2 would light up together. I keep two fields, selectedWeek and selectedProject, both private. Public setters and getters go with them. A public constant NO_SELECTION, with the value -1, marks the empty state. I assume real indices are never negative, which is probably true since they index weeks and projects. Both fields start at NO_SELECTION, so a freshly built adapter looks exactly as it does today.

For the mark itself I use the row's itemView selected state, not a colour chosen in code. setSelected on the item view is passed down to its children. So any state-list drawable in the week or project layouts can react, including whatever sits behind month_summary_week_background or projectrecap_bg. This keeps styling in the layouts and out of the adapter. It also does not clash with the colours the fragment sets in displayDay and displayProjects. Whether those layouts already have a selected-state drawable still has to be checked. If they do not, the state is set but nothing visible changes until one is added. That is the honest limit of doing this in the adapter alone.

The selected state is applied right after the listener call in each of the two cases. Doing it after means that if a display method ever touches the selected state, the adapter's value still wins. Doing it on every bind, with a plain comparison of row.index against the field, also covers recycling. A holder that was selected for week 2 and is reused for week 4 gets false written to it. The HEADER, OVERVIEW_TITLE and PROJECT_RECAP_TITLE cases stay untouched.

Refreshing goes through one private helper, refreshRows. It takes a RowType and the previous and current indices. It returns at once when the two are equal. Otherwise it walks items and calls notifyItemChanged for each position whose row has that type and whose index matches either value. Filtering by type is what keeps week 2 and project 2 apart. Notifying only those positions, rather than calling notifyDataSetChanged, keeps item animations and scroll position intact and rebinds at most two rows. The loop uses items.size() and the same StatsRow cast that getItemViewType and onBindViewHolder already use. I considered finding positions by arithmetic from the header and title offsets, but the list layout belongs to whoever builds rows. A scan is short for a month's worth of rows and does not rely on that layout.

Here is an example. Take a list with a header, the weekday title, five week rows with indices 0 to 4, the project recap title, and three project rows with indices 0 to 2. Today there is nothing to call, and all five week rows look alike apart from their own text. With the new code, setSelectedWeek(2) moves selectedWeek from -1 to 2. The helper notifies only the week row whose index is 2. On rebind that row's itemView.setSelected gets true, while project row 2 is not touched. A later setSelectedWeek(3) notifies the week rows with indices 2 and 3. Row 2 rebinds with false, row 3 with true. setSelectedWeek(NO_SELECTION) then notifies row 3 alone, and every row is back to unselected.

Projects behave the same way through setSelectedProject. setSelectedProject(1) marks the project row with index 1 and leaves all week rows alone. Calling setSelectedProject(1) a second time returns early and triggers no rebind.

Edge cases. If a setter receives an index that no row has, no row matches. Only the previously selected row, if there is one, is notified, but the field still holds that value, so the getter reports it. If the fragment later swaps in rows that include that index, the mark appears on the next bind. Selection is not cleared when the data changes. That is on purpose, so a chosen week survives a refresh of the same month. A fragment that moves to another month should reset both values. Rebinds started by notifyItemChanged call the listener again. The fragment sets adapter.listener straight after construction, so by the time anyone can call a setter the listener is in place. The existing requirement that listener be set before any bind stays as it is.

Nothing callers rely on changes. The constructor signature, the public listener field, the holder classes and their fields, and the display calls stay the same. getItemViewType and onCreateViewHolder are left alone. The file's header comment now says the adapter keeps a selected week and project and marks their rows. I also extend the comments in the two bind cases so they still describe what happens there.

A test should build the adapter over a row list like the one above, with a stub listener, and bind holders for each position. It should check that no itemView is selected at first. After setSelectedWeek(2) it should check that only the week row with index 2 is selected once rebound, and that project row 2 is not. It should also check that rebinding a holder for a different week clears the mark. Then it should check that NO_SELECTION clears it everywhere, and that an unchanged setter call sends no notification. The last is easiest to pin down with a registered AdapterDataObserver that counts onItemRangeChanged calls and their positions.

@@ -5,6 +5,9 @@
  * row, week rows and project rows, and onBindViewHolder passes each holder it fills to the
  * SummaryFragment in listener. listener is a public field that the constructor does not set, so it
  * must be assigned before any row is bound.
+ * The adapter can also keep one selected week and one selected project, by row.index, and marks
+ * their rows through the item view's selected state; setting either refreshes only the rows whose
+ * mark changes.
  */
 package net.dalmevia.android.clockworktomato.logs;
 
@@ -29,6 +32,15 @@
 
     public SummaryFragment listener;
 
+    /** Value of selectedWeek and selectedProject when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** row.index of the week row shown as selected, or NO_SELECTION. */
+    private int selectedWeek = NO_SELECTION;
+
+    /** row.index of the project row shown as selected, or NO_SELECTION. */
+    private int selectedProject = NO_SELECTION;
+
     /***********************************************************
      *	Constructor
      ***********************************************************/
@@ -37,6 +49,48 @@
     {
         // No long-click listener is passed; holders receive the inherited null field.
         super(context, items, c, null);
+    }
+
+    /***********************************************************
+     *	Selection
+     ***********************************************************/
+
+    public final int getSelectedWeek()
+    {
+        return selectedWeek;
+    }
+
+    public final void setSelectedWeek(int weekIndex)
+    {
+        // Week and project indices count separately, so each refresh is limited to its row type.
+        final int previous = selectedWeek;
+        selectedWeek = weekIndex;
+        refreshRows(RowType.OVERVIEW_ITEM, previous, weekIndex);
+    }
+
+    public final int getSelectedProject()
+    {
+        return selectedProject;
+    }
+
+    public final void setSelectedProject(int projectIndex)
+    {
+        final int previous = selectedProject;
+        selectedProject = projectIndex;
+        refreshRows(RowType.PROJECT_RECAP_ITEM, previous, projectIndex);
+    }
+
+    private void refreshRows(RowType type, int previous, int current)
+    {
+        // Only the rows losing or gaining the mark are rebound.
+        if (previous == current)
+            return;
+        for (int i = 0; i < items.size(); i++)
+        {
+            final StatsRow row = (StatsRow)items.get(i);
+            if (row.type == type && (row.index == previous || row.index == current))
+                notifyItemChanged(i);
+        }
     }
 
     /***********************************************************
@@ -107,15 +161,18 @@
                 break;
             case OVERVIEW_ITEM:
                 // Each overview item is handed its own row.index. The header and weekday row take
-                // no row data.
+                // no row data. The selected state is set after the listener on every bind, so a
+                // recycled holder never keeps an old mark.
                 listener.displayDay((MonthWeekHolder)h, row.index);
+                h.itemView.setSelected(row.index == selectedWeek);
                 break;
             case PROJECT_RECAP_TITLE:
                 break;
             case PROJECT_RECAP_ITEM:
                 // As with week rows, row.index selects the project rather than the adapter
-                // position of the row.
+                // position of the row, both for display and for the selected mark.
                 listener.displayProjects((MonthProjectRecapHolder)h, row.index);
+                h.itemView.setSelected(row.index == selectedProject);
                 break;
         }
     }
